Adding or removing a remark gives back only a bare, untyped ApiResult. Deleting an article and liking or unliking one all give a typed status. So screens that post or delete remarks cannot read the outcome the same way, and they fall back to raw types.

Please give the two remark writes a typed status result as well. The existing remark declarations must keep working unchanged for current callers. The requests sent to the server must stay exactly as they are: same paths, same parameters, same form body. Only what the caller can read from the response should differ.

The interface already uses a clear convention for writes. `delete`, `like`, `unLike` and `LikeAction` all return `Observable<ApiResult<ApiResult.Status>>`, so a subscriber gets a parameterised envelope and can read the status without casting. The two remark writes are the exception. `deleteComment` posts to find/remove_remark and `addRemarks` posts a form to find/add_remark, and both are declared as `Observable<ApiResult>`, a raw type. The video detail screen subscribes to `addRemarks` with an `ApiSubscriber<ApiResult>`, so whatever the server says about the new remark reaches that code untyped. Any check of the outcome there needs an unchecked cast or a blind trust in success.

I cannot simply change the return types of `deleteComment` and `addRemarks`. The video detail screen compiles against `ApiSubscriber<ApiResult>` for `addRemarks`. Turning that into `ApiResult<ApiResult.Status>` would change what its subscriber receives. A Java interface also cannot overload on return type alone. The file already has an answer for this: "several paths are declared twice with different envelopes". `find/remarks` appears as both `findRemarks` and `findCourseRemarks`, and `find/articles_of_tag` also appears twice. So I add a second declaration for each remark write under a new name, with the typed envelope, and leave the originals alone.

For naming I follow the endpoints rather than stretching the old names. `removeRemark` mirrors find/remove_remark. `postRemark` reads as the write counterpart of `findRemarks` and does not look like a singular typo of `addRemarks`. Both new declarations must copy the request shape exactly. That means `@POST(value = "find/remove_remark")` with `@Query(value = "id") long id`, and `@FormUrlEncoded @POST(value = "find/add_remark")` with the `aid` and `content` fields. Otherwise the server would see a different request depending on which method a caller picks, and the point is that only parsing differs.

One assumption needs stating. Typing the response as `ApiResult.Status` presumes the data of these two endpoints has the same shape as the status that find/delete and find/like return. For the removal this is very likely, since it is the same kind of id-keyed deletion as find/delete. For find/add_remark it is probably also a status, but it still has to be checked against a real response. If the server returned the created remark instead, the converter could fail on the typed variant. The raw `addRemarks` stays available either way, so nothing existing is put at risk.

Here are example calls. `removeRemark(42)` sends POST find/remove_remark?id=42 with no body, which is byte for byte what `deleteComment(42)` sends today. The subscriber receives `ApiResult<ApiResult.Status>` instead of a raw `ApiResult`. `postRemark(7L, "nice")` sends a form body of aid=7&content=nice, exactly as `addRemarks(7L, "nice")` does. `postRemark(null, "nice")` sends only content=nice, because Retrofit leaves out a field whose value is null, the same as the original.

Two comments also need care. The class header says that several paths are declared twice and that the method picked decides the parsed type. I extend it to say the remark writes are now among them, so a reader knows to pick the typed variant for status. The note above `delete`, `like` and `unLike` says those three send the id in the query string of a bodiless POST. The removal does the same thing, so I list it there too. That keeps the note true and keeps it from reading as an exhaustive set that the new method contradicts. The remark about `addRemarks` being form-encoded stays as it is, and the new form method carries its own short note saying the same null rule applies.

No new imports are needed. `ApiResult`, `Field`, `FormUrlEncoded`, `POST`, `Query` and `Observable` are already imported and used in exactly this way. Callers such as the user info fragment, which only create the service, are unaffected, and so is the video detail screen's existing use of `delete`, `LikeAction` and `addRemarks`.

A test should pin down the request side with a mock web server. It should assert that `removeRemark` and `deleteComment` produce identical method, path and query, and that `postRemark` and `addRemarks` produce identical form bodies, including the null-field case. On the response side, it should feed a status payload of the kind find/delete returns and check that the typed observable emits an `ApiResult` whose data is an `ApiResult.Status`.

@@ -4,7 +4,9 @@
  * mostly carrying ids in the query string. Several paths are declared twice with different
  * envelopes, so the method a caller picks decides which response type is parsed. The feed detail
  * call resolves /feeds from the host root because of its leading slash, and its header accepts a
- * cached response up to 30 seconds old.
+ * cached response up to 30 seconds old. The remark writes are declared both with the bare
+ * ApiResult envelope and with a typed status, the same way delete and like report theirs, so a
+ * caller that needs to read the outcome picks the typed variant.
  */
 package com.elmetra.snowx.api.service;
 
@@ -46,7 +48,8 @@
     Observable<ApiResult<TrendResponse>> getList(@Query(value = "uid") Long uid, @Query(value = "page") int page);
 
     /**
-     * delete, like and unLike send the id in the query string of a POST with no body.
+     * delete, like and unLike send the id in the query string of a POST with no body, as do the
+     * remark removals further down.
      */
     @POST(value = "find/delete")
     Observable<ApiResult<ApiResult.Status>> delete(@Query(value = "aid") long aid);
@@ -68,12 +71,27 @@
     Observable<ApiResult> deleteComment(@Query(value = "id") long id);
 
     /**
+     * The same request as deleteComment, parsed into the typed envelope so the caller can read the
+     * status the way delete reports it instead of handling a raw ApiResult.
+     */
+    @POST(value = "find/remove_remark")
+    Observable<ApiResult<ApiResult.Status>> removeRemark(@Query(value = "id") long id);
+
+    /**
      * Form-encoded, so aid and content go in the request body; Retrofit leaves out a field whose
      * value is null.
      */
     @FormUrlEncoded
     @POST(value = "find/add_remark")
     Observable<ApiResult> addRemarks(@Field(value = "aid") Long aid, @Field(value = "content") String content);
+
+    /**
+     * The same form post as addRemarks, parsed into the typed envelope; a field whose value is null
+     * is left out of the body here too.
+     */
+    @FormUrlEncoded
+    @POST(value = "find/add_remark")
+    Observable<ApiResult<ApiResult.Status>> postRemark(@Field(value = "aid") Long aid, @Field(value = "content") String content);
 
 
 
